Reloading the map catalog is not all-or-nothing. When one map file in the folder fails to parse, the maps cached before it already hold the new data and the ones after it keep the old data. The catalog's folder path has also already moved to the new location, even when the folder check fails. A reload that fails should leave the catalog exactly as it was: every cached map unchanged and lookups still using the previous folder. Only a reload that loads every file should switch anything over. Lookups made during a reload should not pick up maps from a mix of old and new folders.

Today `reload` writes the new folder into `mapFilesPath` before it checks anything. Only then does it test whether the folder exists. After that it walks `mapName_MapRef.values()` and, for each cached ref, calls `loadMapFile(fileName)` and straight away calls `mapRef.reload(map)`. `loadMapFile` turns any read or parse failure into a `RuntimeException`, so a bad file stops the loop in the middle. The refs handled before it have already been swapped to the new maps. The refs after it still hold the old ones. The exception then leaves `reload`, which `CoreResourceManager` calls, with the catalog half switched.

Take two cached refs, "a.map" and "b.map", where the new "b.map" is corrupt. Today "a.map" ends up with the new map, "b.map" keeps the old one, `mapFilesPath` points at the new folder, and the caller gets the exception. So the scenes holding these `DefineRef`s run on a mix of two map sets. Any later `getDefine` for a name not cached yet loads from the new folder, even though the reload was reported as failed.

The folder check has a smaller form of the same problem. The comment above it says the check fails the whole reload before any cached ref is touched, and that is true for the refs. But `mapFilesPath` has already been overwritten at that point. So after "folder not exits" the next first-time lookup tries the missing folder, finds no file, and caches an empty ref for that name until the next reload.

There is also a race with `getDefine`. It creates new refs under `synchronized (mapName_MapRef)`, but `reload` iterates without that lock. A ref inserted while the loop runs may or may not be seen by the weakly consistent iterator. Depending on timing, it can be loaded from whichever folder `mapFilesPath` names at that moment.

My fix is to stage the reload. I compute the new folder into a local variable and check the folder using that local. Then, holding the same lock `getDefine` uses, I load every cached file into a local `LinkedHashMap` keyed by file name. Only after every load has returned do I assign `mapFilesPath` and call `reload` on each cached ref with its staged map. If any load throws, the exception leaves before either step, so the refs and the path stay as they were. I use `LinkedHashMap` so the refs are still swapped in the order the old loop visited them. It also accepts the null that `loadMapFile` returns for a missing file, and I keep today's behaviour of passing that null to `mapRef.reload`, because changing what a missing file means on reload is a separate question.

For this to work, `loadMapFile` has to read from the staged folder rather than from the field, since the field must not change until the end. So it takes the folder as a parameter, and `getDefine` passes `mapFilesPath` explicitly. That keeps lookups reading the field exactly as before. Both calls now run under the same lock, and the field is written only under that lock, so it needs no `volatile`.

I thought about another way: keep the loop as it is, remember each ref's previous map, and put them back on failure. But `DefineRef` only shows `reload` and `getKey` here. I would have to assume a getter for the current map, and a rollback would briefly expose the partial state anyway. Loading first and committing after needs nothing beyond what the file already calls. Writing a fresh `ConcurrentHashMap` of new refs would also be wrong, because callers such as `SceneDefine` hold the existing `DefineRef` objects and must see the new maps through them.

Holding the lock for the whole reload means a first-time `getDefine` waits while all maps load. The fast, lock-free path for names already cached is not affected. Reload is an administrative action, so that wait is acceptable, and it is what makes "every ref comes from one folder" true. A lookup that waits finds either the old path or the committed new one, never something in between. Since `loadMapFile` only reads the file and builds an `IMap`, staging has no side effects apart from the log lines and the timing print, which still appear for each file.

The effects a caller can notice are these. A failed reload, whether from a missing folder or a bad file, now leaves `mapFilesPath` and every cached map as they were. A successful reload ends in the same state as before. The exception types and messages stay the same. The file header and the `loadMapFile` comment need rewording so they describe the commit-after-load order and the new parameter.

A test should set up two cached maps, point the extra config path at a folder where the second file is corrupt, and call `reload`. It should check that the `RuntimeException` still reaches the caller and that both refs still hold their original maps. Then it should fix the file, reload again, and check that both refs were swapped. A second case should point at a missing folder and check that a later `getDefine` for a new name still loads from the old folder.

@@ -1,8 +1,9 @@
 /*
  * Caches maps by file name in a singleton and loads each file lazily from the map folder. reload
- * sets mapFilesPath, which loadMapFile prefixes to every name, so reload must run before the first
- * getDefine. Callers hold DefineRef wrappers, and reload swaps each cached ref's map in place, so
- * existing holders see the new map.
+ * sets mapFilesPath, which getDefine passes to loadMapFile as the folder for every name, so reload
+ * must run before the first getDefine. Callers hold DefineRef wrappers, and reload swaps each
+ * cached ref's map in place, so existing holders see the new map. reload loads every cached file
+ * first and only then switches the folder and the refs, so a failed reload changes nothing.
  */
 package com.fenmelor.core.scene.geography;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MapCatalog implements IDefineCatalog<String, DefineRef<String, IMap>> {
@@ -35,19 +38,32 @@
 	public void reload() throws Throwable {
 		String commonConfigPath = CoreConfigPath.getExtraConfigPath();
 
-		this.mapFilesPath = commonConfigPath + CoreConfigData.FOLDER_NAME_MAP + File.separator;
+		String newMapFilesPath = commonConfigPath + CoreConfigData.FOLDER_NAME_MAP + File.separator;
 
 		// 判断地图文件夹
-		File path = new File(mapFilesPath);
-		// Fails the whole reload when the folder is absent, before any cached ref is touched.
+		File path = new File(newMapFilesPath);
+		// Fails the whole reload when the folder is absent, before any cached ref or the folder
+		// path is touched.
 		if (!path.exists() || !path.isDirectory()) {
-			throw new RuntimeException(String.format("Thr map's folder not exits. %s.", mapFilesPath));
+			throw new RuntimeException(String.format("Thr map's folder not exits. %s.", newMapFilesPath));
 		}
 
-		for (DefineRef<String, IMap> mapRef : mapName_MapRef.values()) {
-			String fileName = mapRef.getKey();
-			IMap map = loadMapFile(fileName);
-			mapRef.reload(map);
+		// Holding the same lock as getDefine keeps new refs from being created while the cached
+		// ones are switched, so every ref ends up loaded from the same folder.
+		synchronized (mapName_MapRef) {
+			// Load every file first; if any of them throws, neither the refs nor mapFilesPath change.
+			Map<String, IMap> loadedMaps = new LinkedHashMap<>();
+			for (DefineRef<String, IMap> mapRef : mapName_MapRef.values()) {
+				String fileName = mapRef.getKey();
+				IMap map = loadMapFile(newMapFilesPath, fileName);
+				loadedMaps.put(fileName, map);
+			}
+
+			this.mapFilesPath = newMapFilesPath;
+			for (Map.Entry<String, IMap> entry : loadedMaps.entrySet()) {
+				DefineRef<String, IMap> mapRef = mapName_MapRef.get(entry.getKey());
+				mapRef.reload(entry.getValue());
+			}
 		}
 
 	}
@@ -63,7 +79,7 @@
 			mapRef = mapName_MapRef.get(key);
 			if (mapRef != null)
 				return mapRef;
-			IMap map = loadMapFile(key);
+			IMap map = loadMapFile(mapFilesPath, key);
 			mapRef = new DefineRef<>(key);
 			// A missing file still caches an empty ref under the key, so later calls return it
 			// without retrying the load.
@@ -76,13 +92,14 @@
 	}
 
 	/**
-	 * Returns null when the file is absent and wraps any read error in a RuntimeException. In both
-	 * cases the finally block closes the stream and prints the load time.
+	 * Reads fileName from folderPath rather than from mapFilesPath, so reload can load from a new
+	 * folder before committing it. Returns null when the file is absent and wraps any read error in
+	 * a RuntimeException. In both cases the finally block closes the stream and prints the load time.
 	 */
-	private IMap loadMapFile(String fileName) {
+	private IMap loadMapFile(String folderPath, String fileName) {
 		long startTime = System.nanoTime();
 
-		String fullFileName = mapFilesPath + fileName;
+		String fullFileName = folderPath + fileName;
 		File file = new File(fullFileName);
 		if (!file.exists() || !file.isFile()) {
 			LoggerUtil.warnf("<MapCatalog> Can't found the map file(%s).", fileName);
